The reset form can only be submitted by tapping the reset button. A user who fills in the confirm field and presses the keyboard's Done or Enter key gets no submission. The soft keyboard also stays open over the loading overlay and the result dialog. The keyboard action should submit the form exactly as the button does. Once a request is under way, further submits should be ignored until it finishes, so a reset is never posted twice. The keyboard should close when the request goes out.

Today `onResetPasswordClick` is wired only to the reset text button. It runs the four field checks in order: empty new password, new password shorter than 6 characters, empty confirm field, and mismatch. If all pass and the device is online, it puts "mobile" and "new_pass" into a map, makes `layoutLoading` visible and enqueues `resetPassword`. Both `onResponse` and `onFailure` set the overlay back to GONE before showing a dialog. Nothing listens to the editor action of `inputConfirmPassword`. After typing the confirmation, the user has to close the keyboard and find the button.

I want the confirm field's Done action to behave like the button. The cleanest way is to call `onResetPasswordClick()` from an editor-action listener. Then validation, the connectivity check, the no-internet retry dialog and the request all stay in one path. ButterKnife offers an editor-action annotation, but that would depend on regenerating the binding class, which currently calls only `onResetPasswordClick` and `onBackClick`. I set the listener in `onCreate` right after `ButterKnife.bind(this)`, where the bound field is guaranteed to be non-null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers Done. The layout may not ask for it.

The listener accepts two things: `IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. It checks the key event for null, because soft keyboards usually pass null with an IME action. Hardware keyboards report Enter as a key event, and without the `ACTION_DOWN` filter a single press would fire on both down and up. For those cases the listener returns true, which consumes the event. For anything else it returns false, so other editor behaviour is untouched.

This new entry point creates a risk the button mostly did not have. The loading overlay probably covers the button and swallows taps, but it does nothing about the keyboard. Focus stays in the confirm field, so pressing Done twice would enqueue a second `resetPassword` call. To prevent that, `onResetPasswordClick` now returns immediately while `layoutLoading` is VISIBLE. I reuse the overlay's visibility instead of adding a separate in-flight flag. The overlay is already set to VISIBLE exactly when the call is enqueued and to GONE in both callbacks, so the two cannot drift apart. After a rejected reply or a failure the overlay is GONE again, and the user can correct the fields and resubmit, as `showError` intends.

The no-internet retry path calls `onResetPasswordClick()` from `onRetry`. That still works, because the overlay is never made visible on the offline branch. When the guard blocks a submit, no toast appears. A repeated Done during a pending request simply does nothing, and I think that is less confusing than a message.

To close the keyboard, I add a small `hideKeyboard` helper. It gets the `InputMethodManager`, takes the window token of the currently focused view, and calls `hideSoftInputFromWindow`. It tolerates a null service or no focused view. I call it just before the overlay is shown, so it only runs when a request really goes out. If validation fails, the keyboard stays up so the user can fix the field that triggered the toast.

Two examples. Say both fields hold "secret1" and the user presses Done on the confirm field. Today nothing is submitted. With the change, the map gets new_pass "secret1", the keyboard closes, the overlay shows and one request is sent. A second Done before the reply hits the visibility guard and is ignored. Now say the confirm field holds "secret2". Done shows the toast "Password and confirm password must be same", as the button would, and the keyboard stays open.

A test should check several things. Done on the confirm field triggers the same validation toasts as the button. A valid form sends exactly one request even if Done is pressed twice before the callback. The overlay returning to GONE after `onFailure` allows a new submit. A hardware Enter press produces a single submission, not two.

@@ -9,11 +9,16 @@
 package in.renraren.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,10 +55,36 @@
         setContentView(R.layout.activity_reset_password);
         // Must follow setContentView so the bound fields can find their views.
         ButterKnife.bind(this);
+        // The keyboard's Done (or a hardware Enter) on the confirm field submits the form just like
+        // the reset button.
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onResetPasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @OnClick(R.id.text_button_reset_password)
     void onResetPasswordClick() {
+        // The overlay is visible exactly while a request is in flight; the keyboard action is not
+        // blocked by it, so ignore repeated submits here.
+        if (layoutLoading.getVisibility() == View.VISIBLE)
+            return;
         // Checks stop at the first failure. Emptiness is tested on trimmed text, but length and
         // equality use the raw text: "12345" fails the length check and "123456" passes, while
         // "123456" against "123456 " fails the match because of the space.
@@ -72,6 +103,7 @@
                 hashMap.put("mobile", getIntent().getStringExtra("mobile"));
                 // Sends the untrimmed password, the same text that was length-checked.
                 hashMap.put("new_pass", inputNewPassword.getText().toString());
+                hideKeyboard();
                 layoutLoading.setVisibility(View.VISIBLE);
                 // Callbacks arrive on the main thread, so they hide the overlay and show dialogs
                 // directly.
